The department chooser is only tested with a single tap on one row. No test checks what happens when the user changes their mind: that a second tap moves the check instead of marking two departments, and that the form then shows and passes on the department tapped last. Both are easy to break, so please add a case that covers changing the choice.

The `checked` helper reads a chooser row back by building its view from the unwrapped adapter. It treats the row as checked when the row's `check` image was created from `R.drawable.notice_checked`. The existing publish test uses this only for a single choice: row 4 goes from unchecked to checked, the result is handed back to the form, and reopening with id "5" shows row 4 checked. Nothing covers a second tap. A chooser that adds checks instead of moving them, or that returns the first tapped row rather than the last, would pass every current test. The form holds one department id and one name, so a single check is the behaviour to pin down.

I add a small `tapDepart` helper next to `checked`. It clicks data row i of the chooser's `listView`. Unlike the notice list, the chooser needs no `+ 1` for a header, because the publish test taps row 4 with position 4 and then sees row 4 checked. I leave that existing inline click alone, so the older test is untouched. The new case is a separate test at the end of the file. It builds the form with `Robolectric.setupActivity`, just as the refusal test does, so it needs no stored user and no notice list.

The test opens the chooser through the file's `openDepart`, which probably expects the string "null" before any choice, as the publish test passes. It then taps row 4 and row 1. After that, row 1 must be checked and row 4 must not be. Confirming must finish the chooser with `RESULT_OK`. Once the result is fed back through `receiveResult`, the form's `fbbm` text must read "人事处", which is the row 1 name the publish test already asserts. Today nothing asserts any of this. After the change, a chooser that left both rows checked fails at `assertFalse(checked(depart, 4))`. A chooser that returned the first tap would show "图书馆" instead of "人事处" and fail too.

I do not know row 1's department id, and I will not guess it. Instead I read `id` from the chooser's result intent. The refusal test shows that the form takes `id` and `name` extras from that intent. I assert that this id is not "5", row 4's id, and then reopen the chooser with it. `openDepart` checks that the form passes exactly this string on. The reopened chooser must show row 1 checked and row 4 unchecked. So the id handed back is the last choice, not a leftover from the first tap.

I leave tapping an already checked row out. Whether that clears the check is not fixed by anything in these tests, and asserting either answer would be a guess. The new test only adds checks, and each helper it uses already runs the same way in the existing tests.

@@ -365,6 +365,11 @@
 		return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.notice_checked;
 	}
 
+	/** Taps row i of the department chooser, whose list has no header to skip. */
+	private static void tapDepart(NoticeDepartActivity depart, int i) {
+		((ListView) depart.findViewById(R.id.listView)).performItemClick(null, i, 0);
+	}
+
 	@Test
 	public void publishChecksFieldsChoosesDepartmentAndSaves() {
 		storeUser("zhangsan");
@@ -445,4 +450,28 @@
 		assertEquals("提交失败", toast());
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void departChooserKeepsASingleCheckAndReturnsTheLastTapped() {
+		NoticeAddActivity add = Robolectric.setupActivity(NoticeAddActivity.class);
+		NoticeDepartActivity depart = openDepart(add, "null");
+		tapDepart(depart, 4);
+		tapDepart(depart, 1);
+		// Only one department can be chosen, so the second tap moves the check from row 4 to row 1.
+		assertTrue(checked(depart, 1));
+		assertFalse(checked(depart, 4));
+		click(depart, R.id.right_txt);
+		assertTrue(depart.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(depart).getResultCode());
+		Intent result = shadowOf(depart).getResultIntent();
+		shadowOf(add).receiveResult(depart.getIntent(), Activity.RESULT_OK, result);
+		assertEquals("人事处", text(add, R.id.fbbm));
+		// The form now hands the chooser row 1's id rather than row 4's 5, and only row 1 shows
+		// checked.
+		String id = result.getStringExtra("id");
+		assertFalse("5".equals(id));
+		NoticeDepartActivity again = openDepart(add, id);
+		assertTrue(checked(again, 1));
+		assertFalse(checked(again, 4));
+	}
 }
